The per-writer summary only gives the minimum, maximum and mean of the values in each result file. For latency data that is not enough. One slow message pulls the mean up without showing how often it happens, and the maximum reflects a single record. Please also report the median and the 95th percentile of the values for each file that is found. The existing summary line should stay exactly as it is, so anything reading it keeps working. Empty files should give NaN for the new figures, just as they already do for the mean.

For each existing file, evaluatePerformanceFromFile reads the colon-separated records and takes field 3 of each as a float. It keeps a running minValue, maxValue and sum, along with a numOfMessages count. After the file is read, it computes mediumTime as sum/numOfMessages and throughput as numOfMessages/elapsedTime. It prints one "DataWriterId: ..." line, resets a few locals, closes the reader and deletes the file. The values themselves are thrown away as soon as they are added to sum. That is why only streaming statistics are available today. The median and any percentile need the whole distribution, so the missing figures cannot come from the existing variables.

The fix follows directly. Inside the file-exists block, next to float sum, I keep a List<Float> values that starts empty for every file. Each parsed value is added to it in two places: the first-line branch that seeds minValue, maxValue and sum, and the while loop that handles the remaining lines. Declaring the list where sum is declared means it cannot carry values over from the previous file. The other per-file locals need explicit resets, which is easy to forget.

After the loop, I sort the list once with Collections.sort and pass it to two small private static helpers. medianOf returns the middle element when the count is odd and the mean of the two middle elements when it is even. percentileOf uses the nearest-rank definition: the index is ceil(p/100 × n) − 1, clamped to the list bounds. Both helpers return Float.NaN for an empty list. Nearest-rank always returns a value that actually occurred in the file. For latency that is easier to read than an interpolated figure, and it needs no weighting. The percentile is fixed at 95 at the single call site, which is the usual tail figure for this kind of measurement.

I considered a running approximation, such as a sum of squares for a standard deviation, to keep memory constant. That would not answer the question being asked, though. A standard deviation says nothing about where the tail sits. The files here are small per-writer result logs that are read whole and then deleted, so holding one file's floats in a list is a reasonable cost.

For the output, I leave the existing println untouched and print a second line right after it: "DataWriterId: <id>. Median Value: <m>. 95th Percentile: <p>." Adding the fields to the existing line would change text that something may already parse. A separate line keyed by the same DataWriterId keeps the old line byte-for-byte identical and still ties the new figures to their writer. Both new values go through the same DecimalFormat("#.##") as the mean, so an averaged median such as 5.333333 prints with at most two decimals. The comment above df is widened to say it now rounds the mean, median and percentile.

Two method-level locals, medianValue and tailValue, sit next to throughput and are reset to 0 together with value, numOfMessages, throughput and mediumTime at the end of each file. That matches how the method already handles its per-file state. Strictly, the reset does not matter, because both are reassigned for every existing file before they are printed. It keeps the reset block complete, though, so nobody has to wonder whether a stale value can leak.

Take a file with the lines "a:dw1:b:2", "a:dw1:b:4", "a:dw1:b:100" and "a:dw1:b:6". Today the only line printed is "DataWriterId: dw1. Minimum Value: 2.0. Maximum Value: 100.0. Medium Time: 28. Throughput: ..." That suggests a typical latency of 28, which no record comes near. With the new lines the sorted values are 2, 4, 6, 100. The median is (4 + 6)/2 = 5. For the 95th percentile, ceil(0.95 × 4) = 4, so index 3 gives 100. The second line then reads "DataWriterId: dw1. Median Value: 5. 95th Percentile: 100." That shows a typical value of 5 with a real outlier, rather than a mean that describes neither.

With a single-record file, as the existing test writes with "id:dw1:latency:" plus a value, the median and the 95th percentile both equal that value. ceil(0.95 × 1) = 1, which gives index 0. A second file holding "id:dw2:latency:7" gives 7 and 7. The absent file in between still only increments dwMissed, and the final "Missed: ... Non Missed: ..." line is unchanged. Those test calls still compile and behave as before, except that each found file now prints one extra line.

The empty-file case deserves care. When readLine returns null at once, the list stays empty, sum/numOfMessages is 0/0 and mediumTime is NaN. Both helpers return NaN as well, so the new line prints the same way the mean does, with no IndexOutOfBoundsException from the list. The stale dwId from the previous file is an existing quirk, and the new line inherits it. I update the comment before the loop to say that the median and percentile are NaN there too, and leave that behaviour alone.

Sorting happens on the file's own list after the last value is added, so the order in which records arrive does not matter. I compute the percentile index in double, with 100.0, so that float rounding of 0.95 × n cannot push a whole-number rank up by one. The clamp still guards the bounds for any percentile passed in. Unboxing from List<Float> is implicit in both helpers. A null can never enter the list, because Float.parseFloat either returns a value or throws before values.add runs.

The new code needs java.util.ArrayList and java.util.Collections next to the existing List import. The header comment currently lists only minimum, maximum, mean and throughput, so it has to mention the median and the 95th percentile too. A test should pin down the even-count median, which averages the two middle values. It should also cover the nearest-rank percentile on a small list like 2, 4, 6, 100, the single-record case where both figures equal the value, and NaN for an empty file. It should also check that the original summary line is printed unchanged ahead of the new one.

@@ -2,7 +2,8 @@
  * Appends lines to text files and summarizes result files. Each listed file holds one
  * colon-separated record per line, and field 3 of each record is read as a float. For each file
  * that exists, the code computes the minimum, maximum and mean of those values and the number of
- * records per unit of elapsedTime. It prints the results and then deletes the file. Files that do
+ * records per unit of elapsedTime, together with the median and the 95th percentile of the values.
+ * It prints the results and then deletes the file. Files that do
  * not exist are counted as missed, and a final line prints the missed and found totals.
  */
 package br.dorvavo.lsd.mbhealthnet.communication.util;
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateFile {
@@ -48,12 +51,14 @@
         float value = 0;
         int numOfMessages = 0;
         float throughput = 0;
+        float medianValue = 0;
+        float tailValue = 0;
         int dwMissed = 0;
         int dwNonMissed = 0;
 
         // dwId, minValue and maxValue are reset only when a file's first line is non-null. For an
-        // empty file, sum/numOfMessages is 0/0 and prints NaN, and the id, min and max from the
-        // previous file are printed again.
+        // empty file, sum/numOfMessages is 0/0 and prints NaN, the median and the percentile are
+        // NaN as well, and the id, min and max from the previous file are printed again.
         for(String nameOfFile : fileList){
             File file = new File(nameOfFile);
 
@@ -61,6 +66,8 @@
                 BufferedReader in = new BufferedReader(new FileReader(nameOfFile));
                 String line = in.readLine();
                 float sum = 0;
+                // Every value of this file, kept so the median and percentile can be taken after the loop.
+                List<Float> values = new ArrayList<Float>();
 
                 if(line != null) {
                     // Field 1 is the writer id and field 3 is the value, so "a:dw1:b:12.5" gives
@@ -73,6 +80,7 @@
                     minValue = value;
                     maxValue = value;
                     sum = value;
+                    values.add(value);
                     numOfMessages = 1;
                 }
 
@@ -85,6 +93,7 @@
                     if(value < minValue) minValue = value;
 
                     sum += value;
+                    values.add(value);
                     numOfMessages += 1;
                 }
 
@@ -93,17 +102,28 @@
                 // 5.0. An elapsedTime of 0 gives Infinity.
                 throughput = (float) numOfMessages/elapsedTime;
 
-                // Rounds the mean to at most two decimals, so 3.14159 prints as "3.14".
+                // The median and the tail percentile are read from the sorted values; both are NaN
+                // when the file has no records.
+                Collections.sort(values);
+                medianValue = medianOf(values);
+                tailValue = percentileOf(values, 95);
+
+                // Rounds the mean, median and percentile to at most two decimals, so 3.14159 prints as "3.14".
                 DecimalFormat df = new DecimalFormat("#.##");
 
                 System.out.println("DataWriterId: " + dwId + ". Minimum Value: " + minValue + ". " + "Maximum Value: " +
                         maxValue + ". " + "Medium Time: " + df.format(mediumTime) + ". " + "Throughput: " +
                         throughput + " (messages/second).");
+                // Printed on its own line so the summary line above keeps its exact text.
+                System.out.println("DataWriterId: " + dwId + ". Median Value: " + df.format(medianValue) + ". " +
+                        "95th Percentile: " + df.format(tailValue) + ".");
 
                 value = 0;
                 numOfMessages = 0;
                 throughput = 0;
                 mediumTime = 0;
+                medianValue = 0;
+                tailValue = 0;
 
                 in.close();
                 // The file is deleted after it is read, so calling again with the same list counts
@@ -120,6 +140,39 @@
         System.out.println("Missed: " + dwMissed + ". Non Missed: " + dwNonMissed + ".");
 
     }
+
+    /**
+     * Returns the median of an ascending list: the middle value for an odd count, the mean of the
+     * two middle values for an even count, and NaN for an empty list.
+     */
+    private static float medianOf(List<Float> sorted) {
+        int size = sorted.size();
+        if(size == 0) {
+            return Float.NaN;
+        }
+        int middle = size / 2;
+        if(size % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
+     * Returns the nearest-rank percentile of an ascending list, the smallest value with at least
+     * the given percent of the values at or below it, so 95 over 2, 4, 6, 100 gives 100. Returns
+     * NaN for an empty list.
+     */
+    private static float percentileOf(List<Float> sorted, float percentile) {
+        int size = sorted.size();
+        if(size == 0) {
+            return Float.NaN;
+        }
+        int index = (int) Math.ceil(percentile / 100.0 * size) - 1;
+        if(index < 0) index = 0;
+        if(index > size - 1) index = size - 1;
+        return sorted.get(index);
+    }
+
     public void deleteFile(String fileName) {
         File file = new File(fileName);
         // Does nothing when the file is absent.
